Picking files again from inside the import dialog throws away what the user has set up. A second pick puts the option check boxes and the import format back to their defaults, and backing out of the chooser closes the whole dialog. Users who correct a selection have to notice this and set everything again, or they import with the wrong options. Choices made in the dialog should survive a new pick wherever the new files allow them, with the usual default used where they do not. Cancelling a repeated pick should leave the dialog as it was.

The dialog can be pointed at new files while it is already open: the open button calls showAt with init false, and setFiles replaces the selection directly. Both routes run layoutComponents and then refreshState. Between them those two methods wipe nearly every decision the user has made, although nothing about choosing other files suggests that those decisions are void.

There are three separate causes for the check boxes. The first is buildOptionsPanel, which clears its panel when it already exists and creates new JCheckBox instances, so whatever was ticked before goes with the old objects. The second is refreshState, which ends by calling verifyBox.setSelected(true) every time. The third is also in refreshState, which sets scaleBox from AttributeRegistry. That registry value is probably written only when an import starts, so a tick made since the dialog opened is overwritten by the older value.

The format combo has a cause of its own. updateFormatCombo refills the list and then always selects either defaultFormat or the session default. The comment at the top of buildFormatPanel says that the early return lets the unit and format choices survive a reselection. For the format that is not what happens, because refreshState calls updateFormatCombo afterwards and selects a default over the user's entry.

Cancelling is the harshest case. When showDialog returns false, showAt disposes the dialog whatever init says. That is right on the first opening, when there is nothing to show yet. From the open button it means that a user who opens the chooser, thinks better of it and cancels loses the whole dialog. The init parameter already separates the two situations, so the branch only has to use it.

The obvious small fix is to build the options panel once, as the other builders do, and delete the lines that reset the boxes. I do want the panel built once, but that alone is wrong. Suppose the user ticks keepOriginalBox and then picks files whose handler answers false to isAcceptedAll. The box would be disabled and still ticked, and the import would probably act on an option those files do not offer. Today the rebuild hides this problem, since a fresh box is always unticked. So what the user chose and what the box currently shows have to be held apart.

I therefore pair each adjustable box with a small private holder, OptionChoice, that remembers the user's decision. Its apply method takes whether the option is available and what its default is. It enables or disables the box, and it selects the remembered value only when the option is available and the user has actually decided something. In every other case the default goes in. The remembered value is left alone meanwhile, so it returns when a later selection supports the option again.

Recording has to tell a user's click from the dialog's own calls. JCheckBox fires an action event for a click or a key press but not for setSelected, so an action listener is the right hook, where an item listener would also hear apply. Until the user touches a box its choice is null and it follows the defaults as it does now: unticked for keep-original, ticked for metadata and verification, and the registry value for scale. Someone who never changes an option gets the same states as today.

A combo box is different, because it fires action events for programmatic selection too. Rather than guard a listener with a flag, I compare. updateFormatCombo notes the entry it ended up with in appliedFormat. Before the next refill, an entry that differs from it must have been selected by something else, and it becomes chosenFormat. If the entry is unchanged, the earlier choice stays remembered, which is what I want when that choice was only set aside for a while.

Restoring the format needs no search through the model. The code selects the default first, as now, and then asks the combo for the remembered entry. A combo box that is not editable ignores an item that is not in its list, so a custom format that the new files do not allow leaves the default in place. When the format panel is going to be disabled I do not restore at all, because the user could not correct an entry there. This relies on ListItem comparing sensibly between two fills of the list; selecting the session default already relies on the same thing.

Take a user who unticks verification and ticks keep-original, then picks two other files that support both. Under the present lines the rebuilt boxes give keep-original false, and verification is set to true, so both decisions are reversed. Under the new lines apply(true, false) on the keep-original choice gives true, and apply(true, true) on the verification choice gives false, exactly as the user left them. If the registry holds false and the user had ticked the scale box, the present code puts it back to false and the new code keeps it true.

Now let the second pick contain a file for which isAcceptedAll is false, and a third pick one for which it is true. On the second pick the keep-original box is disabled and unticked, the same as today. On the third, the present code shows it enabled and unticked, while the new code shows it enabled and ticked, because the first decision was never dropped. Metadata behaves the same way with the opposite default: while it is unavailable the hidden box is ticked, as it is after a rebuild now.

On a cancelled reselection I also put back the list of files that was there before the chooser opened. I still have to check whether the inherited chooser touches the selection when it is cancelled, but the copy is cheap and the path field keeps its old text, so the two should agree. On the first opening no copy is taken, since there may be no selection to copy yet, and a cancel there still disposes the dialog.

Some things follow from building the options panel once. The panel is no longer added to the content pane on every layout, which used to move it behind the button panel in the container order. The javadoc of layoutComponents says the boxes are fresh on every call, and that of refreshState says the boxes are disabled first, so both need rewording. The null check on scaleBox goes as well, because the box and its choice are created together before any refresh.

Tests should operate the boxes with doClick, since setSelected deliberately does not count as a choice. They should pin down that untouched boxes keep today's defaults, that a choice survives setFiles, that an unavailable option falls back to its default and later recovers, and that verification stays off once switched off. For the format, one case should keep an entry that is still offered and another should drop a custom entry that is not. A last pair should check that cancelling disposes the dialog on first opening but leaves it open, with the same files, after the open button.

@@ -89,12 +89,31 @@
     private JCheckBox metadataBox;
     private JCheckBox verifyBox;
     /**
-     * Read back by refreshState and startImport; refreshState checks it for null before use.
-     */
-    @Nullable
+     * Created once with the other option boxes; startImport saves its state to the shared registry.
+     */
     private JCheckBox scaleBox;
+    /**
+     * What the user decided in each adjustable option box. The boxes themselves show the value in
+     * effect for the selected files, which is the default while an option is unavailable.
+     */
+    private OptionChoice keepOriginalChoice;
+    private OptionChoice metadataChoice;
+    private OptionChoice verifyChoice;
+    private OptionChoice scaleChoice;
     private JComboBox<LengthUnit> unitCombo;
     private JComboBox<ListItem> formatCombo;
+    /**
+     * The format picked by the user, or null while the combo has only held defaults. It stays
+     * remembered while the selected files do not allow it.
+     */
+    @Nullable
+    private ListItem chosenFormat;
+    /**
+     * The entry that updateFormatCombo selected last; any other entry found in the combo later was
+     * picked since then.
+     */
+    @Nullable
+    private ListItem appliedFormat;
     private JCheckBox readOnlyBox;
     private AppContext appSettings;
     private Session3 controller;
@@ -132,6 +151,39 @@
      * each index used here depends on that order.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Ties an option check box to the decision the user made in it. The decision is kept while the
+     * option is unavailable, so it can return with a later file selection.
+     */
+    private static final class OptionChoice {
+        private final JCheckBox box;
+        /**
+         * Null until the user operates the box for the first time.
+         */
+        @Nullable
+        private Boolean chosen = null;
+
+        OptionChoice(JCheckBox box) {
+            this.box = box;
+            // setSelected fires no action event, so only the user's own clicks and key presses are
+            // recorded here.
+            box.addActionListener(event -> chosen = box.isSelected());
+        }
+
+        /**
+         * Enables or disables the box and selects the user's decision. The default is used instead
+         * when the option is unavailable or the user has not decided anything yet.
+         */
+        void apply(boolean available, boolean defaultValue) {
+            boolean value = defaultValue;
+            if (available && chosen != null) {
+                value = chosen;
+            }
+            box.setEnabled(available);
+            box.setSelected(value);
+        }
+    }
 
     public static void open(AlwaysOnTopFrame parentFrame, Session3 controller, AppContext settings) {
         // Builds the dialog and opens the chooser at once; the path field is cleared first.
@@ -169,8 +221,8 @@
     }
 
     /**
-     * Can run many times: the path, format and button builders return early once built, while the
-     * options panel is rebuilt with fresh check boxes on every call.
+     * Can run many times: every builder returns early once its panel exists, so the controls and
+     * the choices made in them are kept and only the packing is repeated.
      */
     public void layoutComponents() {
         buildPathPanel();
@@ -227,8 +279,8 @@
         pathField.setEditable(false);
 
         final JButton openButton = new JButton();
-        // Opens the chooser again with init false, so a new pick rebuilds and refreshes this
-        // dialog.
+        // Opens the chooser again with init false, so a new pick refreshes this dialog and a
+        // cancelled chooser leaves it open as it is.
         openButton.addActionListener(event -> showAt(this, false));
 		openButton.setIcon(IconLoader.getIcon(STRINGS[6], STRINGS[13], 16));
         openButton.setMaximumSize(new Dimension(30, 30));
@@ -264,17 +316,18 @@
 
         // With null, and no combo yet, a plain combo is created and filled only when Settings3
         // reports flags; it then selects the session's default format.
-        updateFormatCombo(null);
+        updateFormatCombo(null, true);
         formatPanel.add(formatCombo, STRINGS[74]);
     }
 
     /**
-     * TRUE puts defaultFormat ahead of the session formats and selects it; FALSE or null adds no
-     * custom entry and selects the session default. For example, refreshState passes true when
+     * TRUE puts defaultFormat ahead of the session formats and makes it the default; FALSE or null
+     * adds no custom entry and uses the session default. For example, refreshState passes true when
      * every handler accepts its file, so the list becomes defaultFormat followed by the base
-     * formats, with defaultFormat selected.
-     */
-    private void updateFormatCombo(Boolean includeCustom) {
+     * formats. The default is selected unless keepChoice is true and the user has picked a format
+     * that the refilled list still offers; then that format stays selected.
+     */
+    private void updateFormatCombo(Boolean includeCustom, boolean keepChoice) {
         String[] flags = Settings3.getFlags();
         ListItem[] formats = {defaultFormat};
         if (!Boolean.TRUE.equals(includeCustom)) {
@@ -283,8 +336,9 @@
         final ListItem[] elements = formats;
 
         // An existing combo is refilled in place, keeping the instance that formatPanel already
-        // holds.
+        // holds. Refilling drops the selection, so the user's choice is recorded first.
         if (formatCombo != null) {
+            recordFormatChoice();
             fillFormatCombo(formatCombo, elements);
         } else {
             formatCombo = includeCustom == null ? new JComboBox<>() : createFormatCombo(elements);
@@ -293,6 +347,23 @@
         }
 
         formatCombo.setSelectedItem(elements.length == 0 ? Session2.current().getDefaultFormat() : elements[0]);
+        // The combo is not editable, so it ignores a choice that is missing from the refilled list
+        // and stays on the default.
+        if (keepChoice && chosenFormat != null) {
+            formatCombo.setSelectedItem(chosenFormat);
+        }
+        appliedFormat = (ListItem) formatCombo.getSelectedItem();
+    }
+
+    /**
+     * Takes the current combo entry as the user's choice when it differs from the one that
+     * updateFormatCombo selected last; otherwise an earlier choice stays remembered.
+     */
+    private void recordFormatChoice() {
+        final ListItem current = (ListItem) formatCombo.getSelectedItem();
+        if (current != null && !current.equals(appliedFormat)) {
+            chosenFormat = current;
+        }
     }
 
     /**
@@ -370,22 +441,17 @@
     }
 
     /**
-     * Always rebuilds: the panel is cleared and its check boxes are recreated, so their selection
-     * and enabled states go back to the defaults set here until refreshState adjusts them.
+     * Builds the panel once, so the check boxes and the choices recorded for them last as long as
+     * the dialog. The states set here are the defaults until refreshState adjusts them to the
+     * selected files.
      */
     private void buildOptionsPanel() {
-        String[] flags = Settings3.getFlags();
-        if (this.optionsPanel == null) {
-            this.optionsPanel = new JPanel();
-            if (flags != null) {
-                this.optionsPanel.removeAll();
-            }
-        } else {
-            this.optionsPanel.removeAll();
-        }
-
+        // Returns early on later layouts, since fresh boxes would lose what the user ticked.
+        if (this.optionsPanel != null)
+            return;
+
+        this.optionsPanel = new JPanel();
         Container contentPane = getContentPane();
-        // Adds the panel to the content pane again with its constraint on each rebuild.
         contentPane.add(this.optionsPanel, STRINGS[4]);
         this.optionsPanel.setLayout(new MigLayout(STRINGS[50], STRINGS[21], ""));
 
@@ -415,6 +481,13 @@
         this.scaleBox.setText(Messages.format(STRINGS[39]));
         this.scaleBox.setToolTipText(Messages.format(STRINGS[53]));
         this.optionsPanel.add(this.scaleBox);
+
+        // From here on the user's clicks are recorded. The read-only box has no choice, because it
+        // can never be changed.
+        this.keepOriginalChoice = new OptionChoice(this.keepOriginalBox);
+        this.metadataChoice = new OptionChoice(this.metadataBox);
+        this.verifyChoice = new OptionChoice(this.verifyBox);
+        this.scaleChoice = new OptionChoice(this.scaleBox);
     }
 
     private void buildButtonPanel() {
@@ -487,34 +560,43 @@
         // up-to-date location.
         lastDirectory = FileChooserDialog4.resolveFile(lastDirectory, appSettings, config);
 
-        // A true result from the chooser rebuilds and refreshes the dialog for the new selection;
-        // otherwise the dialog is disposed and its hooks removed.
+        // Only a repeated pick has an earlier selection worth keeping; on the first opening there
+        // may be none yet.
+        List<File> previousFiles = null;
+        if (!init) {
+            previousFiles = new ArrayList<>(getSelectedFiles());
+        }
+
+        // A true result from the chooser refreshes the dialog for the new selection and keeps the
+        // choices that the new files allow.
         if (showDialog()) {
             this.layoutComponents();
             this.refreshState();
             this.setLocationRelativeTo(parent);
             this.setVisible(true);
+        } else if (init) {
+            // Nothing was ever chosen, so the dialog is disposed and its hooks removed.
+            this.dispose();
         } else {
-            this.dispose();
-        }
-    }
-
-    /**
-     * Disables the option boxes first and then enables them from the selected files, so the boxes
-     * reflect the current selection only. For each file whose GROUP filter is a FileFilterHandler,
-     * the keep-original, format-panel and metadata flags are overwritten, so the last such file
-     * decides them. The custom-format flag stays false once any handler rejects its file. Files
-     * without a handler leave all flags unchanged.
+            // The dialog is still open for the earlier files; put them back so that the selection
+            // matches the controls.
+            this.selectedFiles = previousFiles;
+        }
+    }
+
+    /**
+     * Decides from the selected files which options are available. An available option shows the
+     * user's choice, if there is one; every other option shows its default, and a choice that is
+     * set aside this way returns with a later selection that allows it. For each file whose GROUP
+     * filter is a FileFilterHandler, the keep-original, format-panel and metadata flags are
+     * overwritten, so the last such file decides them. The custom-format flag stays false once any
+     * handler rejects its file. Files without a handler leave all flags unchanged.
      */
     public void refreshState() {
         String[] flags = Settings3.getFlags();
-        this.metadataBox.setEnabled(false);
-        this.verifyBox.setEnabled(false);
-        keepOriginalBox.setEnabled(false);
         final StringBuilder pathBuffer = new StringBuilder();
         boolean formatPanelEnabled = true;
         boolean keepOriginalEnabled = true;
-        boolean verifyEnabled = true;
         boolean metadataEnabled = true;
         boolean customFormatAllowed = true;
         for (File f : getSelectedFiles()) {
@@ -531,12 +613,14 @@
             // The separator is appended after every path, the last one included.
             pathBuffer.append(STRINGS[63]);
         }
-        keepOriginalBox.setEnabled(keepOriginalEnabled);
+        keepOriginalChoice.apply(keepOriginalEnabled, false);
         metadataBox.setVisible(metadataEnabled);
-        metadataBox.setEnabled(metadataEnabled);
-        verifyBox.setEnabled(verifyEnabled);
+        // The hidden box counts as ticked, whatever the user chose for earlier files.
+        metadataChoice.apply(metadataEnabled, true);
         pathField.setText(pathBuffer.toString());
-        updateFormatCombo(customFormatAllowed);
+        // With the format panel disabled the user could not correct an earlier choice, so the
+        // default format is used.
+        updateFormatCombo(customFormatAllowed, formatPanelEnabled);
 
         int count = getSelectedFiles().size();
         // One file picks the singular label text; zero or several pick the plural text.
@@ -558,13 +642,13 @@
                 break;
             }
         }
-        verifyBox.setEnabled(allVerifiable);
-        // The box is ticked again on each refresh, even when it is disabled.
-        verifyBox.setSelected(true);
+        // The box is ticked while it is disabled and until the user unticks it.
+        verifyChoice.apply(allVerifiable, true);
 
         SwingStyles.setEnabledRecursive(formatPanel, formatPanelEnabled);
-        if (scaleBox != null)
-            scaleBox.setSelected(AttributeRegistry.getInstance().isScaleSelected());
+        // The scale option suits every file; it follows the shared registry only until the user
+        // operates the box.
+        scaleChoice.apply(true, AttributeRegistry.getInstance().isScaleSelected());
         this.importButton.requestFocus();
         // The Import button is enabled and focused after each refresh, whatever the selection
         // holds.
